The modern history menu wires its 21 topic buttons to their screens with 21 nearly identical anonymous click listeners. Each one builds an Intent, stores it and starts it, and only the destination class differs. The pairing between a button and its screen is buried in boilerplate. Adding, moving or checking a topic means copying or reading an eight-line block, and it is easy to pair a button with the wrong screen without noticing. Rework the wiring so each button-to-screen pairing is stated once and compactly. What every button opens, and the Intent each click leaves behind, must stay exactly as today.

Today, after onCreate looks up the buttons, it attaches listeners one by one. Every listener is an anonymous View.OnClickListener whose onClick creates `new Intent(ModernHistoryPage.this, SomePage.class)`, assigns it to navigationIntent and calls startActivity. Twenty-one copies of that shape sit between the lookups and the final getSupportActionBar call. The only meaningful fact in each copy is which button maps to which class, and that fact takes up one token out of roughly eight lines.

The awkwardness is not a bug in any single listener. The design makes the real information hard to see and easy to get wrong. Checking that allImportantActs1773_1947Button really opens HistoricalBackgroundPage, or that socialReformsButton opens the SocialReformsPage from the HinduReformMovementPkg subpackage, means scanning a long run of identical blocks. Adding a new topic means pasting another block and editing the class name inside it. Forgetting that edit gives a button that silently opens the wrong screen.

I want one line per topic that names the button and its destination, plus a single piece of code that turns a click into a launch. To do that I introduce a small helper, bindTopic, which records the pair in a map and attaches one shared listener. The shared listener, topicClickListener, looks the clicked view up in the map and does exactly what each anonymous listener did before. It builds a fresh explicit Intent for that class, stores it in navigationIntent, then calls startActivity.

I considered other routes. A switch on v.getId() inside one listener would avoid the map, but it needs a second list of ids kept in step with the lookups. R.id values are also not guaranteed to be compile-time constants in newer build setups, so a switch on them may not compile. Storing the class in each button's tag is tempting, but the layout may already put its own tags on these views, and overwriting them would be a hidden side effect. Lambdas would shorten the listeners, but the file consistently uses anonymous classes and I do not want to depend on a language level I have not confirmed. A map from View to Class keeps everything inside this class and needs only java.util.HashMap and java.util.Map.

The map is keyed by the Button instances themselves. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Each activity instance gets its own map and listener as instance fields. When the system recreates the activity, the new onCreate fills a fresh map against the freshly inflated buttons, and no stale views linger from the previous instance. The listener is an anonymous inner class that captures ModernHistoryPage.this, the same as the old listeners did, so the reference structure between views and activity does not change.

The public surface stays put. All the Button fields keep their names and public visibility, because other code may read them. navigationIntent stays public and is still assigned on every click, before startActivity. The one caller I know of only starts this activity with an explicit Intent and relies on nothing inside it, so nothing changes for it. The new members are private.

I keep the order of bindTopic calls the same as the old order of setOnClickListener calls. If one button were missing from the layout, bindTopic would throw NullPointerException at setOnClickListener, exactly where the old code threw. The buttons bound earlier would have listeners, and the later ones would not, just as before. The comment above the lookups describes that failure and stays accurate. The one small difference is that a null key would already be in the map when the exception fires, but the activity is failing in onCreate at that point, so nothing observable follows.

The shared listener does no null check on the looked-up class. Only bindTopic attaches topicClickListener, and bindTopic always records a destination first, so every view that can trigger the listener has an entry. A check would guard a case that cannot arise and would hide a wiring mistake instead of surfacing it.

Take a click on carnaticWarsButton. Under the present lines, its own listener runs, navigationIntent becomes an Intent whose component is this package's CarnaticWarsPage, and that screen starts. Under the new lines, topicClickListener receives the same button and finds CarnaticWarsPage.class in topicDestinations. It builds an Intent with the same context and class, stores it in navigationIntent and starts it. The component, extras and flags are identical.

A second example is allImportantActs1773_1947Button, the odd one out. Today its listener opens HistoricalBackgroundPage from the polity package. After the change, its bindTopic line pairs it with HistoricalBackgroundPage.class, and the click yields the same Intent. The comment saying this button opens a polity page rather than one from this package still sits directly above the line that proves it.

Several comments need mending because they describe listeners that will no longer exist. The class header now says the buttons are paired with classes in one table and share one listener. The navigationIntent Javadoc speaks of the most recent click rather than whichever listener ran last. The block comment before the wiring now describes the pairing and the shared listener, while keeping its note about which classes come from imports. The comment about the last two buttons now refers to bindings instead of listeners. The comment before setDisplayHomeAsUpEnabled remains true, since every button still has its listener attached before that call.

The comments that are still true I leave exactly where they are, next to the lines they describe. That covers the note on the acts button and the note on where SocialReformsPage is imported from. Keeping them in place also makes the new bindTopic lines read as a commented table instead of a wall of calls.

A test should click each of the 21 buttons in turn and assert that the next started activity names the expected class. That list is precisely the table the new code makes explicit. It should also assert that navigationIntent is the same Intent as the one just started, and that clicking two different buttons leaves navigationIntent pointing at the second. That pins down the public field behaviour that outside code might depend on. A further check that the header still shows its Up arrow would confirm the tail of onCreate still runs after the bindings.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of modern history topics and opens a separate screen for each one. onCreate marks
  * the window secure, inflates activity_modern_history_page and installs its toolbar as the action
- * bar. It then looks up 21 buttons by id and gives each a click listener that builds an explicit
- * Intent for one fixed activity class and starts it. The listeners share the navigationIntent
- * field, which each click overwrites just before the next screen starts. Last, the action bar is
- * set to show its Up arrow.
+ * bar. It then looks up 21 buttons by id and pairs each with one fixed activity class in a single
+ * table. One shared click listener finds the clicked button's class in that table, builds an
+ * explicit Intent for it and starts it, overwriting the navigationIntent field on each click just
+ * before the next screen starts. Last, the action bar is set to show its Up arrow.
  */
 package com.brivanor.desireToLearn.ModernHistorypkg;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,11 +65,36 @@
      */
     public Button governorGeneralOfIndia1773_1857Button,viceroysOfIndia1858_1948Button;
     /**
-     * Holds the Intent built by whichever listener ran last. Each click builds a new Intent and
-     * stores it here before calling startActivity, so no extras or flags carry over from one click
-     * to the next.
+     * Holds the Intent built by the most recent click. Each click builds a new Intent and stores
+     * it here before calling startActivity, so no extras or flags carry over from one click to the
+     * next.
      */
     public Intent navigationIntent;
+    /**
+     * Pairs every topic button with the activity class it opens. onCreate fills it as it binds
+     * each button, and topicClickListener reads it on every click.
+     */
+    private final Map<View, Class<?>> topicDestinations = new HashMap<>();
+    /**
+     * The one click listener shared by all topic buttons. It opens the class paired with the
+     * clicked view in topicDestinations.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationIntent = new Intent(ModernHistoryPage.this, topicDestinations.get(v));
+            startActivity(navigationIntent);
+        }
+    };
+
+    /**
+     * Records which activity class the button opens and attaches the shared listener. A null
+     * button throws NullPointerException at setOnClickListener, as a missing id always has.
+     */
+    private void bindTopic(Button button, Class<?> destination) {
+        topicDestinations.put(button, destination);
+        button.setOnClickListener(topicClickListener);
+    }
 
     /**
      * Does all of this screen's setup, in one pass each time the activity is created: window flag,
@@ -119,183 +147,38 @@
         // null check.
         roadToIndependence1943_1947Button=(Button)findViewById(R.id.RoadToIndependence1943_1947);
 
-        // Every listener follows the same pattern: it builds a new explicit Intent naming one
-        // activity class, stores it in navigationIntent and starts it at once. H1773_1798Page and
-        // the other classes with no import here resolve from this same package. The imported ones
-        // come from subpackages or, in one case, the polity package.
-        period1773_1798Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationIntent = new Intent(ModernHistoryPage.this, H1773_1798Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        period1798_1848Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, H1798_1848Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        period1848_1856Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, H1848_1856Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        period1858_1892Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, H1858_1892Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        angloMarathaWarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, AngloMarathaWarPage.class);
-                startActivity(navigationIntent);
-            }
-        });
+        // Every button is paired with one activity class and given the shared topicClickListener,
+        // which builds a new explicit Intent for that class, stores it in navigationIntent and
+        // starts it at once. H1773_1798Page and the other classes with no import here resolve from
+        // this same package. The imported ones come from subpackages or, in one case, the polity
+        // package.
+        bindTopic(period1773_1798Button, H1773_1798Page.class);
+        bindTopic(period1798_1848Button, H1798_1848Page.class);
+        bindTopic(period1848_1856Button, H1848_1856Page.class);
+        bindTopic(period1858_1892Button, H1858_1892Page.class);
+        bindTopic(angloMarathaWarButton, AngloMarathaWarPage.class);
         // The acts button opens HistoricalBackgroundPage from the polity package, not a page from
         // this package.
-        allImportantActs1773_1947Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, HistoricalBackgroundPage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        angloMysoreWarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, AngloMysoreWarPage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        carnaticWarsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, CarnaticWarsPage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        englishOccupationOfBengalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, EnglishOccupationOfBengalPage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        nationalMovement1893_1916Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, NationalMovement1893_1916Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        revoltOf1857Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, Revoltof1857Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        revolutionaryMovementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, RevolutionaryMovementPage.class);
-                startActivity(navigationIntent);
-            }
-        });
+        bindTopic(allImportantActs1773_1947Button, HistoricalBackgroundPage.class);
+        bindTopic(angloMysoreWarButton, AngloMysoreWarPage.class);
+        bindTopic(carnaticWarsButton, CarnaticWarsPage.class);
+        bindTopic(englishOccupationOfBengalButton, EnglishOccupationOfBengalPage.class);
+        bindTopic(nationalMovement1893_1916Button, NationalMovement1893_1916Page.class);
+        bindTopic(revoltOf1857Button, Revoltof1857Page.class);
+        bindTopic(revolutionaryMovementButton, RevolutionaryMovementPage.class);
         // SocialReformsPage is imported from the HinduReformMovementPkg subpackage under
         // SocialReformsPkg.
-        socialReformsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, SocialReformsPage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        policiesOfBritishRuleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, ThePoliciesofBritishRulePage.class);
-                startActivity(navigationIntent);
-            }
-        });
-        indianNationalMovement1922_1930Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, IndianNationalMovement1922_1930Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        nationalMovement1917_1947Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, NationalMovement1917_1947Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        nationalMovement1930_1935Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, NationalMovement1930_1935Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        nationalMovement1936_1942Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, NationalMovement1936_1942Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        roadToIndependence1943_1947Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, RoadToIndependence1943_1947Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        // The last two listeners open the governors-general and viceroys screens, both imported
+        bindTopic(socialReformsButton, SocialReformsPage.class);
+        bindTopic(policiesOfBritishRuleButton, ThePoliciesofBritishRulePage.class);
+        bindTopic(indianNationalMovement1922_1930Button, IndianNationalMovement1922_1930Page.class);
+        bindTopic(nationalMovement1917_1947Button, NationalMovement1917_1947Page.class);
+        bindTopic(nationalMovement1930_1935Button, NationalMovement1930_1935Page.class);
+        bindTopic(nationalMovement1936_1942Button, NationalMovement1936_1942Page.class);
+        bindTopic(roadToIndependence1943_1947Button, RoadToIndependence1943_1947Page.class);
+        // The last two bindings open the governors-general and viceroys screens, both imported
         // from their own subpackages.
-        governorGeneralOfIndia1773_1857Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, GovernorGeneralofIndia1773_1857Page.class);
-                startActivity(navigationIntent);
-            }
-        });
-        viceroysOfIndia1858_1948Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigationIntent = new Intent(ModernHistoryPage.this, ViceroysOfIndia1858_1948Page.class);
-                startActivity(navigationIntent);
-            }
-        });
+        bindTopic(governorGeneralOfIndia1773_1857Button, GovernorGeneralofIndia1773_1857Page.class);
+        bindTopic(viceroysOfIndia1858_1948Button, ViceroysOfIndia1858_1948Page.class);
 
         // setDisplayHomeAsUpEnabled(true) is applied to getSupportActionBar() only after every listener has been attached. Nothing here
         // depends on that order, but the call sits last in onCreate.
